If the user has already paused the player and the app then goes to the background, the periodic ads request keeps running for as long as the app stays there. It should stop on every background pause and run again after the next resume, however that resume happens, without extra pause beacons.

`onPlayerPause` handles two separate concerns behind one check. `playerPaused.compareAndSet(false, true)` exists so that a repeated pause does not call `actionTracker.trackPause()` twice, but `cancelPeriodicAdsRequest()` sits in the same branch. With `playerPaused` already true, a call with `isBackground` set to true goes to the "already paused" warning and the poll is left alone. The player probably does send that second callback when a paused app is backgrounded, and the warning even logs `isBackground`. The background handling should therefore not depend on whether the pause itself is new.

Moving the cancellation out of the branch is not enough on its own. `onPlayerResume` restarts polling only when `fromBackground` is true. A user who paused by hand may return to the app and press play later, which probably arrives as a resume with `fromBackground` set to false. Polling would then stay off until a later resume from the background or a fresh start of tracking. Restarting on every resume would cover this, but it would also reschedule a poll that an ordinary foreground pause never stopped. I prefer to remember that a background pause suspended the poll, and to let the next accepted resume consume that fact.

Take `onPlayerPause(false)`, `onPlayerPause(true)`, `onPlayerResume(false)` on a started manager. Today the second call only logs the warning, so polling never stops. With the change, the second call cancels the poll and still tracks no second pause, and the resume schedules it again. For `onPlayerPause(false)` followed by `onPlayerResume(false)`, nothing is suspended, so the poll is neither cancelled nor rescheduled, as today.

The suspended state can only be set by a pause that also leaves `playerPaused` true, so the resume that has to consume it always passes its own guard. The `started` check still applies, so a resume after a stop clears the state without polling. Tests should pin down both sequences above, the existing direct background pause and resume, and a single pause beacon when the second pause is a background one.

@@ -156,6 +156,11 @@
 
     private val playerPaused = AtomicBoolean(false)
     /**
+     * Set when a background pause cancels the periodic poll and cleared by the next accepted
+     * resume, which restarts the poll even if that resume is not from the background.
+     */
+    private val pollingSuspended = AtomicBoolean(false)
+    /**
      * These flags pair mute with unmute and expand with collapse, so a repeated callback is logged
      * and ignored instead of sending a second beacon.
      */
@@ -446,13 +451,14 @@
             if (playerPaused.compareAndSet(false, true)) {
                 Log2.debug(TAG, "[onPlayerPause] #ads; isBackground: %s", isBackground)
                 actionTracker.trackPause()
-                // A pause that sends the app to the background stops polling, and onPlayerResume
-                // restarts it when fromBackground is true.
-                if (isBackground) {
-                    cancelPeriodicAdsRequest()
-                }
             } else {
                 Log2.warn(TAG, "[onPlayerPause] #ads; rejected (already paused); isBackground: %s", isBackground)
+            }
+            // Going to the background stops polling even if the player was already paused, and
+            // onPlayerResume restarts it.
+            if (isBackground) {
+                pollingSuspended.set(true)
+                cancelPeriodicAdsRequest()
             }
         }
     }
@@ -519,9 +525,10 @@
         scheduler.scheduleAction {
             if (playerPaused.compareAndSet(true, false)) {
                 Log2.debug(TAG, "[onPlayerResume] #ads; fromBackground: %s", fromBackground)
+                val wasSuspended = pollingSuspended.getAndSet(false)
                 // The started check keeps polling from restarting after a stop. A null accessInfo
                 // gives an empty URL, which schedulePeriodicAdsRequest rejects.
-                if (fromBackground && started.get()) {
+                if ((fromBackground || wasSuspended) && started.get()) {
                     val trackingUrl = accessInfo.get()?.trackingUrl ?: ""
                     schedulePeriodicAdsRequest(trackingUrl)
                 }
